The horde search screen forgets every keyword as soon as another one is searched or the screen is closed, so people who look for the same hordes again have to type the same words each time. The screen should remember the last few searched keywords on the device, newest first and without repeats. It should offer them under the input while the keyboard is open and nothing is typed. Tapping one should run that search, and a long press should remove it from the list. Typed searches should otherwise work as they do now.

The need shows in `performSearch`. When a search goes ahead, the code inside `searchAdapter?.run` assigns the text to `searchKeyword` on the adapter, clears `items`, hides the empty view and refreshes the list. That one property is the only place where these lines keep the keyword, so the next search overwrites it, and it is lost when the activity and its adapter go away. A returning user starts with nothing to pick from.

Take a user who searches for "moon" and then for "dragon". Under the present lines `searchKeyword` is "moon" after the first search and "dragon" after the second, and "moon" is gone. Under the new lines the stored list is ["moon"] after the first search and ["dragon", "moon"] after the second. If the user searches for "moon" again, the list becomes ["moon", "dragon"], because the older copy is filtered out before the keyword goes to the front.

The natural place to record a keyword is inside that same `run` block. `HordeSearchEditorListener` calls `performSearch()`, so a search started from the keyboard passes through it, and a tap on a recent entry calls the same method. Recording inside the block also means that nothing is stored while `searchAdapter` is still null, because no search takes place then. I prefer this to recording in a listener, which would miss any other route into `performSearch`.

For storage I use the activity's own preferences through `getPreferences`, so the activity needs neither a shared file name nor a new class. The order matters, and a string set in preferences does not keep order, so the list is written as a JSON array in one string. Joining the keywords with a separator would be shorter, but it breaks as soon as a keyword contains the separator. If the stored string cannot be parsed, the `JSONException` is caught and the list counts as empty, because a damaged history should not keep the search screen from working.

The list is capped at eight entries by `MAX_RECENT_KEYWORDS`. If eight keywords are stored and a ninth, different one is searched, the new one goes first and the oldest drops off the end. If the ninth search repeats a stored keyword, the list keeps its eight entries and only the order changes. Eight is a judgement call: it is enough to be useful, and the popup scrolls if the space above the keyboard is too small for all of them.

A keyword made only of spaces is a small edge case. `rememberKeyword` skips it, because a blank row in the list would look like a fault, but the search itself still runs as before. Other keywords are stored exactly as typed, without trimming or changing case. I don't know whether the server treats "Moon" and "moon" alike, and a tap on an entry should repeat exactly the search that the user made.

To show the list I use the platform's `ListPopupWindow` anchored to `binding.searchInput`. A new row of views in the layout would allow more styling, but it would mean changing a layout resource and a binding for what is a short list of strings. The popup takes the width of its anchor by default, and `simple_list_item_1` is enough for the rows. How the default popup background and text colour look with this app's theme still has to be checked on a device.

The popup stays non-modal, and its input method mode is `INPUT_METHOD_NEEDED`. Both matter here. A modal popup would take focus from the input, and the user could no longer just start typing while the list is open. With the input method marked as needed, the popup works out its height from the space that the keyboard leaves free, so the lower entries do not end up behind the keyboard.

The list should be visible exactly when the keyboard is open and the input is empty. The activity already works out the first condition in `onGlobalLayout` when the visible height changes, so the end of that branch is the right point to call `updateRecentKeywords`. By then `keyboardVisible` has its new value. On the first layout pass the keyboard is normally still closed, so the call finds nothing to show and does nothing further.

The second condition changes without any change in height, so the input also needs a `TextWatcher`. When the user types "m", the text is no longer empty and the popup is dismissed. When the user deletes the letter again, the popup comes back. Emptying the field through the clear button should have the same effect, since that button probably just sets the text to an empty string. `updateRecentKeywords` reads the preferences only when both conditions hold, so ordinary typing does not parse the stored list on each letter.

Tapping an entry dismisses the popup, puts the keyword into the input and calls `performSearch`. Setting the text first is necessary because `performSearch` takes its keyword from the input, and it leaves the field showing what was searched. A long press removes the entry and refreshes the popup, which closes when the last entry is gone. The long-press listener has to be attached after `show()`, because `listView` is null before the popup has been shown.

A popup is a separate window, so it must not outlive the activity. Dismissing it in `finish` alone would not be enough, because a configuration change recreates the activity without calling `finish`. `onPause` covers both cases as well as switching to another app, so the dismissal goes there. On return, the list appears again with the next change of the visible height or of the text, which is acceptable.

There are two limits that I accept. A touch outside the popup closes it, and it stays closed until the keyboard state or the text changes, which is how such lists usually behave. The history also belongs to the device and not to a signed-in account, so two people who share a phone see the same entries. The long press gives them a way to remove a keyword, and nothing in the list is sent anywhere unless it is tapped.

A test should pin down the order, the removal of repeats and the cap: searching "a", "b", "a" must leave ["a", "b"], and nine different keywords must leave the newest eight. It should also check that a search for spaces still runs without being stored. On the screen itself, the popup should appear with the keyboard open and an empty input, disappear on the first typed letter, and not appear at all when no keyword is stored.

@@ -4,16 +4,22 @@
  * HordeSearchCallback receives the answer. The activity also listens to global layout changes,
  * infers from the visible window height whether the keyboard is open, and shows or hides the clear
  * button to match. The layout listener is added in onCreate and removed in finish. A
- * HordeSearchKeyboardRunnable is posted 500 ms after creation.
+ * HordeSearchKeyboardRunnable is posted 500 ms after creation. The last searched keywords are kept
+ * in the activity's preferences and offered in a popup under the input while the keyboard is open
+ * and nothing is typed.
  */
 package com.cylaria.kis.horde
 
 import android.graphics.Rect
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylaria.abroad.chat.ChatDisplayConfigurator
@@ -31,6 +37,8 @@
 import lifecycle.ActivityCallbacks
 import app.net.RequestParams
 import com.gyf.immersionbar.ImmersionBar
+import org.json.JSONArray
+import org.json.JSONException
 
 @Route(path = "/mine/horde/search")
 class HordeSearchActivity :
@@ -67,6 +75,8 @@
         }
 
         searchAdapter?.run {
+            // Only a search that really runs is remembered.
+            rememberKeyword(keyword)
             searchKeyword = keyword
             items.clear()
             emptyView?.visibility = View.INVISIBLE
@@ -117,6 +127,100 @@
 
         // The runnable is posted with a 500 ms delay through the activity's callback store.
         ActivityCallbacks.getStore(this).postDelayed(HordeSearchKeyboardRunnable(this), 500L)
+
+        // Typing or clearing the text changes whether the recent keywords are offered.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRecentKeywords()
+        })
+    }
+
+    /**
+     * The popup is a window of its own, so it is closed here, before the activity can be finished
+     * or recreated under it.
+     */
+    override fun onPause() {
+        recentPopup?.dismiss()
+        super.onPause()
+    }
+
+    /** Lists the recent keywords under the input; null until there is first something to show. */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * Shows the recent keywords while the keyboard is open and the input is empty, and closes the
+     * popup otherwise. With no stored keyword the popup stays closed.
+     */
+    private fun updateRecentKeywords() {
+        val typed = binding.searchInput.text.toString()
+        val keywords: List<String> =
+            if (keyboardVisible && typed.isEmpty()) loadRecentKeywords() else emptyList()
+        if (keywords.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        popup.show()
+        // The popup has a list view only once it has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetKeyword(keywords[position])
+            updateRecentKeywords()
+            true
+        }
+    }
+
+    /**
+     * The popup is not modal, so the input keeps the focus and the user can go on typing. Its
+     * height is limited to the space above the keyboard.
+     */
+    private fun createRecentPopup(): ListPopupWindow = ListPopupWindow(this).apply {
+        anchorView = binding.searchInput
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setOnItemClickListener { parent, _, position, _ ->
+            dismiss()
+            // performSearch reads the keyword from the input.
+            binding.searchInput.setText(parent.getItemAtPosition(position).toString())
+            performSearch()
+        }
+    }
+
+    /** The stored keywords, newest first. A value that cannot be parsed counts as no keywords. */
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (ignored: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun storeRecentKeywords(keywords: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the keyword first, drops its older copy and keeps at most MAX_RECENT_KEYWORDS. A blank
+     * keyword is not stored, since its row would look empty.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { it != keyword }
+        storeRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        storeRecentKeywords(loadRecentKeywords().filter { it != keyword })
     }
 
     var keyboardVisible = false
@@ -152,6 +256,8 @@
                 }
             }
             previousWindowHeight = windowHeightVisible
+            // keyboardVisible is up to date here, so the recent keywords can follow it.
+            updateRecentKeywords()
         }
 
         // Logged on every layout pass, including those where the height did not change.
@@ -197,5 +303,11 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /** Preference key of the recent keywords, stored as a JSON array with the newest first. */
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+        /** When this many keywords are stored, a new one pushes out the oldest. */
+        private const val MAX_RECENT_KEYWORDS = 8
     }
 }
